The complaint page address may already carry some of the query parameters the app fills in, such as AppId or Mail. Tapping a history row still adds the app's own values, so the page receives the same name twice with different values. A value set in the address should stand, even an empty one, so an address can fix or withhold a detail. Other addresses must open exactly as before.

On a tap with a non-empty base address, the listener parses it, calls buildUpon and appends AppId, Phone, Name, Mail, CsId and WorkorderId one after another. appendQueryParameter never looks at what the query already holds; it only adds to the end. The base comes from csName or, failing that, from complaintUrl, so it is probably configured outside the app and may well have a query of its own. If it names one of these six parameters, the name goes out twice, and which value wins is left to whatever reads the page address.

Take a base whose query is AppId=7&Mail= and a member who has an email. Today the opened address keeps that query and then adds all six names, so AppId appears once as 7 and once as the appTypeNew text, and Mail appears once empty and once with the member's email. With the new behaviour the query starts with AppId=7&Mail= and only Phone, Name, CsId and WorkorderId follow. A base with no query still gets all six names, in the same order and with the same values as now.

I want the check to sit next to the append, in one small helper that takes the parsed base, the builder, a name and a value. Clearing the query and rebuilding it would also avoid duplicates, but it would have to copy every unrelated parameter across and could alter their encoding or order. Letting the app's value replace the preset one would defeat the purpose, since the address is the more specific setting. Asking the base for each name separately parses the query up to six times per tap, which is negligible here and needs no extra collection.

Two cases need care. getQueryParameter returns null only when the name is absent, and an empty string for Mail=, so testing against null rather than for length is what lets an address withhold a value. It also throws UnsupportedOperationException on an opaque Uri, one whose scheme is not followed by a slash, while buildUpon and appendQueryParameter accept such a Uri today. The helper therefore asks isHierarchical first and appends unconditionally otherwise, so those addresses give what they give now. Names are matched exactly, including case: a preset phone does not suppress Phone.

The values are still worked out before the helper is called, so the hasEmail and csId fallbacks and the work id lookup behave as they do now. MenuHelpTravelDetail only constructs the listener with itself and sets it on its list, so nothing changes there. The comment saying Mail, CsId and WorkorderId are always appended stops being true and needs rewording, as does the class comment. A test should pin down a base without a query, one presetting AppId, one with an empty Mail, and one with an unrelated parameter that must survive alongside all six.

@@ -1,8 +1,9 @@
 /*
  * Opens a complaint web page for the tapped history row. It finds the History item under the tap
  * and picks a base URL from csName, or failing that from the login info's complaintUrl. It then
- * appends the app type, phone, name, mail, CsId and work order id as query parameters and opens
- * the result in MWebView under the rating_complaint title.
+ * appends the app type, phone, name, mail, CsId and work order id as query parameters, leaving
+ * out any that the base URL already carries, and opens the result in MWebView under the
+ * rating_complaint title.
  */
 package unnamed;
 
@@ -42,17 +43,30 @@
             url = helpActivity.csName;
         }
         if (url.length() > 0) {
-            Uri.Builder path = Uri.parse(url).buildUpon().appendQueryParameter("AppId", helpActivity.app.getString(R.string.appTypeNew)).appendQueryParameter("Phone", helpActivity.app.regionInfo.phone).appendQueryParameter("Name", helpActivity.app.regionInfo.memberName);
+            Uri baseUri = Uri.parse(url);
+            Uri.Builder builder = baseUri.buildUpon();
+            appendUnlessPreset(baseUri, builder, "AppId", helpActivity.app.getString(R.string.appTypeNew));
+            appendUnlessPreset(baseUri, builder, "Phone", helpActivity.app.regionInfo.phone);
+            appendUnlessPreset(baseUri, builder, "Name", helpActivity.app.regionInfo.memberName);
             String str = "";
-            // Mail, CsId and WorkorderId are always appended, left empty when there is no email,
-            // no csId or no History item.
-            Uri.Builder appendQueryParameter = path.appendQueryParameter("Mail", helpActivity.app.regionInfo.hasEmail() ? helpActivity.app.regionInfo.email : str);
-            Uri.Builder csId = appendQueryParameter.appendQueryParameter("CsId", helpActivity.csId != null && helpActivity.csId.length() > 0 ? helpActivity.csId : str);
+            // Unless the base URL presets them, Mail, CsId and WorkorderId are always appended,
+            // left empty when there is no email, no csId or no History item.
+            appendUnlessPreset(baseUri, builder, "Mail", helpActivity.app.regionInfo.hasEmail() ? helpActivity.app.regionInfo.email : str);
+            appendUnlessPreset(baseUri, builder, "CsId", helpActivity.csId != null && helpActivity.csId.length() > 0 ? helpActivity.csId : str);
             if (history != null) {
                 str = history.getWorkId();
             }
-            Uri builtUri = csId.appendQueryParameter("WorkorderId", str).build();
-            MWebView.openUrl(helpActivity, helpActivity.app.getString(R.string.rating_complaint), builtUri.toString());
+            appendUnlessPreset(baseUri, builder, "WorkorderId", str);
+            MWebView.openUrl(helpActivity, helpActivity.app.getString(R.string.rating_complaint), builder.build().toString());
         }
     }
+
+    // Appends the parameter unless the base URL already has one of that name. A preset value
+    // stands even when it is empty. An opaque Uri cannot be queried, so there it always appends.
+    private static void appendUnlessPreset(Uri baseUri, Uri.Builder builder, String name, String value) {
+        if (baseUri.isHierarchical() && baseUri.getQueryParameter(name) != null) {
+            return;
+        }
+        builder.appendQueryParameter(name, value);
+    }
 }
